The top-10 screen trusts every element of the downloaded array to be a complete question object, and it is not always one. If the server sends JSON null as an answer, which is likely for a question that has not been answered yet, the row shows the word "null" instead of an empty label. If the array holds an element that is not an object, such as a null entry, scrolling to it crashes the screen. Unanswered questions should show an empty answer, and malformed entries should be left out, so one bad entry cannot break the whole list.

Today the background step of DownloadJSONtop10 parses the server text straight into the loadedItems field as a JSONArray. QuestionListAdapter then uses it directly. getCount returns the array length. getView calls loadedItems.optJSONObject(position) and passes item.optString("question") and item.optString("answer") to the two labels. Nothing between the download and the row checks what each element actually is.

There are two separate failures here, and both come from trusting the elements. The first is a null element, or any element that is not an object, like a bare string or number. For these, optJSONObject returns null, and the next line calls item.optString on that null. That throws a NullPointerException inside getView, on the UI thread, as soon as the row becomes visible. getCount does count such elements, because it only looks at length(), so the list does ask for that row.

The second failure is quieter. The comment above the labels says that optString gives an empty string for a missing key, so an item without an answer shows an empty label. That is true for a missing key, but not for a key whose value is JSON null. In org.json, optString turns JSONObject.NULL into its string form, so the label reads "null". A server that stores unanswered questions with a null answer and serialises them as-is is a very plausible source of exactly this. The comment therefore covers only part of the "no answer" case.

Take this response as an example: [{"question":"Q1","answer":null}, null, {"question":"Q2"}]. With the present lines, getCount is 3. Row 0 shows "Q1" and "null". Row 1 crashes, because optJSONObject(1) is null. Row 2 would show "Q2" and an empty answer. With the new lines, the count is 2. Row 0 shows "Q1" with an empty answer and row 1 shows "Q2" with an empty answer. A well-formed response such as [{"question":"A","answer":"B"}] shows "A" and "B" under both versions.

For the malformed elements, I want to filter them once, while parsing, rather than guard every time a row is drawn. If getView only skipped over them, getCount would still report them, and the list would get rows with nothing to show. Filtering at parse time keeps the count and the rows consistent. The background thread is also the right place for a pass over the array, because it already does the parsing. So doInBackground will parse into a local JSONArray, walk it, and keep only the elements for which optJSONObject returns non-null. It then stores that filtered list in loadedItems. The field becomes a List<JSONObject> instead of a JSONArray, which needs imports for ArrayList and List.

The field is private, so changing its type affects only this class. getCount becomes a null-aware size(), which keeps the existing rule that null means an empty list after a failed download. getItem becomes get(position). getItem is public on the adapter, but it returned a JSONObject before and still does. The only difference is that an index can no longer point at a skipped element.

For the null values, I considered writing optString(key, "") with an explicit fallback, but that does not help. The fallback only applies when the conversion yields nothing, and JSONObject.NULL still converts to "null". The precise test is isNull(key), which is true for both a missing key and a JSON null value. So a small helper in the adapter returns an empty string when isNull holds, and optString otherwise. Both labels go through it, because a null question is just as possible as a null answer. I will also correct the comment above the labels so it states that missing and null values both show empty.

I am deliberately not dropping entries that are objects but lack a question or an answer. Such an entry is still a real item from the server. Showing it with an empty label matches what the current comment promises for missing keys, and deciding which entries are "complete enough" would be a product decision, not a bug fix. Non-string values such as a numeric answer keep their current behaviour, since optString renders them as text.

The assignment to loadedItems still happens in doInBackground, as it does today. I assign only the finished local list, never a list that is still being filled, so onPostExecute and the adapter see the same fully built list they would see now. On a download or parse failure, the catch blocks still leave the field as it was, so the first failure still yields null and an empty list. I will update the field's doc comment to say that it holds only the object entries.

Some things do not change at all: the request URL, including the language parameter that is passed as stored, the adapter being set even after a failure, and the row inflation and recycling in getView. The fragment is still created with its no-argument constructor and shown through a replace transaction on the back stack, and nothing in the class's public surface changes for that. Each onCreateView still starts a fresh download, which now filters its result the same way.

A test should feed the parsing step the mixed array from the example and pin three things. The resulting list has exactly two items, in their original order. A row built from {"question":"Q1","answer":null} gets an empty answer label, not "null". An item with no "answer" key also gets an empty label. A second case should check that an empty array [] gives a count of 0 without errors, and that a response that is a JSON object rather than an array still falls into the JSONException path and leaves the list empty.

One edge case is worth stating: an array made only of malformed entries, such as [null, 5], now produces an empty but non-null list. getCount returns 0 for it just as it does for null, so the screen looks the same as after a failed download, without crashing.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +34,10 @@
 
     private ExpandableListViewMy myListView;
     /**
-     * Set only by the download task; QuestionListAdapter treats null as an empty list.
+     * Set only by the download task and holds only the array entries that are JSON objects;
+     * QuestionListAdapter treats null as an empty list.
      */
-    private JSONArray loadedItems;
+    private List<JSONObject> loadedItems;
 
     public Top10Fragment() {
         // Required empty public constructor
@@ -70,11 +73,11 @@
 
         public int getCount() {
             // the download may have failed and left no items
-            return loadedItems == null ? 0 : loadedItems.length();
+            return loadedItems == null ? 0 : loadedItems.size();
         }
 
         public Object getItem(int position) {
-            return loadedItems.optJSONObject(position);
+            return loadedItems.get(position);
         }
 
         public long getItemId(int position) {
@@ -89,12 +92,20 @@
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 row = inflater.inflate(R.layout.top10item, parent, false);
             }
-            // optString gives an empty string for a missing key, so an item without an answer
-            // shows an empty label.
-            JSONObject item = loadedItems.optJSONObject(position);
-            ((TextView) row.findViewById(R.id.questionlabel)).setText(item.optString("question"));
-            ((TextView) row.findViewById(R.id.answerlabel)).setText(item.optString("answer"));
+            // A missing key and a JSON null value both give an empty string, so an item without
+            // an answer shows an empty label rather than the word "null".
+            JSONObject item = loadedItems.get(position);
+            ((TextView) row.findViewById(R.id.questionlabel)).setText(textOf(item, "question"));
+            ((TextView) row.findViewById(R.id.answerlabel)).setText(textOf(item, "answer"));
             return row;
+        }
+
+        /**
+         * Returns the text stored under key, or an empty string when the key is missing or holds
+         * JSON null; optString alone would turn JSON null into "null".
+         */
+        private String textOf(JSONObject item, String key) {
+            return item.isNull(key) ? "" : item.optString(key);
         }
     }
 
@@ -103,7 +114,17 @@
         protected Void doInBackground(String... urls) {
             try {
                 // If the download or parse fails, loadedItems stays null and the list is empty.
-                loadedItems = new JSONArray(RPPApplication.downloadUrl(urls[0]));
+                JSONArray array = new JSONArray(RPPApplication.downloadUrl(urls[0]));
+                List<JSONObject> items = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    // Entries that are not objects (JSON null, strings, numbers) hold no question
+                    // to show and would break their row, so they are left out of the list.
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+                loadedItems = items;
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
